GameModule decides on its own which implementation stands behind each service it binds: the navigator, the network repository and the four interactors. Whoever constructs the module has no say in this, so a test component or demo build that needs one fake interactor has to copy the whole module.

Let the code that constructs GameModule supply its own instance for any of these six services, leaving the rest at their defaults. AppTaskObserver must then work with the supplied instances too. Constructing the module without arguments, from Kotlin or Java, must behave exactly as it does today.

GameModule is declared with no constructor parameters, and each of its providers names a concrete class. provideNavigator returns NavigatorImpl(), provideNetworkRepository returns NetworkRepositoryImpl(context, networkStateManager), and the four interactor providers return their Impl classes in the same way. The return types are the interfaces, so consumers are already decoupled from the implementations. The only place where the choice is fixed is this module, and it offers no way to change that choice.

This matters most when somebody wants the real graph with one part swapped. A test that exercises a screen against a fake GameInteractor still wants the real wiring for everything else. The class is also final, because Kotlin classes are closed unless marked open, so subclassing the module and redefining one provider is not possible either. What remains is a second module that repeats all the bindings, and such a copy drifts from this one as soon as a dependency changes.

I want the module to accept replacements when it is constructed. A nested class, Overrides, holds one nullable property per replaceable service, all null by default, and GameModule takes one Overrides instance whose default is an empty one. Each provider then returns the matching property if it is set, and otherwise builds the implementation it builds today. The elvis operator expresses this in one place per provider, and it keeps the argument lists of the default constructors as they are.

I considered opening the class and its provider methods instead. That would let a test subclass the module, but Dagger has its own restrictions on overriding @Provides methods, and every subclass would have to repeat the full parameter list of the provider it replaces. For provideGameAppInteractor that is eight parameters just to return a fake. Passing in an instance is much shorter and does not depend on how Dagger treats overridden methods.

I also considered six nullable parameters directly on GameModule. It would work, but provideAppTaskObserver already has parameters called gameAppInteractor, gameInteractor and networkRepository. Properties with the same names on the module would be shadowed there, and a reader would have to work out which one is meant. With the grouping class, a replacement is always read as overrides.gameInteractor, so it cannot be confused with an injected parameter.

A third option is to accept factory functions that receive the same dependencies as the default. That would help a replacement that needs the repositories from the graph, but it puts long function types into the constructor for a case that I only suspect exists. Plain instances cover fakes and demo versions, and the caller decides how they are built.

The no-argument constructor has to survive. The Dagger component creates the module with new GameModule() from Java, next to the other modules. Kotlin generates a public no-argument constructor on the JVM when every constructor parameter has a default value, and that is true here, so this call keeps compiling. It receives an empty Overrides, every property in it is null, and each provider takes its default branch.

The signatures of the providers must stay the same as well, because the factories that Dagger generates for this module call them with exactly those parameters. I therefore change only what the providers return, and neither their names, their parameters nor their return types. The bindings also remain annotated as before, so their scope is unaffected, and a supplied instance is bound as the singleton for its type.

AppTaskObserver deserves a separate look. It is built from GameAppInteractor, GameInteractor and NetworkRepository, and it gets all three as provider parameters. Dagger obtains these from the providers in this module, so a replaced GameInteractor reaches the observer without any extra code. For that reason I do not make the observer itself replaceable. I only extend the comment there, so that nobody later reads the overrides directly in that method.

Two examples show the effect. With GameModule(), provideNavigator() returns a new NavigatorImpl today, and it still does afterwards, because overrides.navigator is null. With GameModule(GameModule.Overrides(gameInteractor = fake)), the construction is not even possible today, and provideGameInteractor can only return a GameInteractorImpl. Afterwards the same provider returns fake itself, while provideSettingsInteractor on that module still returns a SettingsInteractorImpl, since its property stays null.

There is one limit I want to state in the documentation. Dagger resolves the parameters of a provider before it calls the provider, so replacing GameInteractor does not stop DbGameRepository or CldGameRepository from being created. Avoiding that would mean changing the parameters to Provider or Lazy, which alters the signatures that I want to keep. A test that must not touch the database at all still needs to replace the repository bindings, and those are a matter for GameDbModule.

A similar limit applies to the network. The comment in provideNetworkRepository says that GameCloudModule passes the NetworkStateManager to both cloud repositories. Replacing NetworkRepository therefore does not change what those repositories are given. Someone who supplies an offline NetworkRepository could easily expect the cloud calls to go offline too, so the comment and the property documentation should both say that they do not.

Some existing comments become too broad once a service can be replaced. The statements that AppInteractor shares its repositories with the other interactors, that GameInteractor takes the same singletons as GameAppInteractor, and that SettingsInteractor receives only the feedback repository are true only of the default implementations. I reword them accordingly. The note about positional arguments in provideGameAppInteractor still describes the call below it, so it can stay.

A test should pin down both directions. For each of the six services, a module with only that property set should return the very same instance from its provider, and a module built without arguments should return the default class. One more test should build a component from a module with a replaced GameInteractor and check that injection yields that instance. The production component probably constructs its own GameModule, so such a test needs a component whose factory or builder accepts the module, and that has to be set up outside this class.

@@ -44,11 +44,15 @@
     includes = [GameActivityModule::class, GameFragmentModule::class, GameViewModelModule::class,
         GameDbModule::class, GameCloudModule::class]
 )
-class GameModule {
-
-    @Singleton
-    @Provides
-    fun provideNavigator(): Navigator = NavigatorImpl()
+class GameModule(
+    // Both this parameter and all properties of Overrides have defaults, so Dagger and other Java
+    // code can still call the no-argument constructor and get the default implementations.
+    private val overrides: Overrides = Overrides()
+) {
+
+    @Singleton
+    @Provides
+    fun provideNavigator(): Navigator = overrides.navigator ?: NavigatorImpl()
 
     @Singleton
     @Provides
@@ -57,8 +61,9 @@
         networkStateManager: NetworkStateManager
     ): NetworkRepository {
         // The NetworkStateManager binding injected here is also what GameCloudModule passes to
-        // both cloud repositories.
-        return NetworkRepositoryImpl(context, networkStateManager)
+        // both cloud repositories. They keep receiving it when NetworkRepository is overridden, so
+        // an override here does not take the cloud repositories offline.
+        return overrides.networkRepository ?: NetworkRepositoryImpl(context, networkStateManager)
     }
 
     @Singleton
@@ -70,7 +75,8 @@
         networkRepository: NetworkRepository
     ): AppTaskObserver {
         // AppTaskObserver depends on two interactors and the network repository, so requesting it
-        // forces those singletons to be created first.
+        // forces those singletons to be created first. All three come from the graph, so the
+        // observer works with an overridden instance without reading the overrides itself.
         return AppTaskObserver(
             context,
             gameAppInteractor,
@@ -89,10 +95,10 @@
         dbGameAppRepository: DbGameAppRepository,
         dbGameRepository: DbGameRepository
     ): AppInteractor {
-        // AppInteractor shares the singleton DbGameAppRepository and DbGameRepository with
-        // GameAppInteractor and GameInteractor, so all of them act on the same repository
-        // instances.
-        return AppInteractorImpl(
+        // The default AppInteractor shares the singleton DbGameAppRepository and DbGameRepository
+        // with the default GameAppInteractor and GameInteractor, so all of them act on the same
+        // repository instances.
+        return overrides.appInteractor ?: AppInteractorImpl(
             appMapper,
             appManager,
             dbGameAppRepository,
@@ -114,7 +120,7 @@
     ): GameAppInteractor {
         // The arguments are positional, so their order must match GameAppInteractorImpl's
         // constructor, with Context last here, unlike in NetworkRepositoryImpl.
-        return GameAppInteractorImpl(
+        return overrides.gameAppInteractor ?: GameAppInteractorImpl(
             appMapper,
             appManager,
             gameAppMapper,
@@ -135,9 +141,9 @@
         appManager: AppManager,
         context: Context
     ): GameInteractor {
-        // GameInteractor takes the same CldGameRepository and SharedPrefRepository singletons that
-        // GameAppInteractor receives.
-        return GameInteractorImpl(
+        // The default GameInteractor takes the same CldGameRepository and SharedPrefRepository
+        // singletons that the default GameAppInteractor receives.
+        return overrides.gameInteractor ?: GameInteractorImpl(
             dbGameRepository,
             cldGameRepository,
             sharedPrefRepository,
@@ -151,10 +157,47 @@
     fun provideSettingsInteractor(
         cldFeedbackRepository: CldFeedbackRepository
     ): SettingsInteractor {
-        // SettingsInteractor receives only the feedback repository from this graph.
-        return SettingsInteractorImpl(
+        // The default SettingsInteractor receives only the feedback repository from this graph.
+        return overrides.settingsInteractor ?: SettingsInteractorImpl(
             cldFeedbackRepository
         )
     }
 
+    /**
+     * Optional replacements for the services that GameModule binds, for example in a test component
+     * or a demo build. A property that is null keeps the default implementation, so a caller names
+     * only the services to swap.
+     *
+     * A replacement is bound as it is. If one module instance is used for several components, all of
+     * them share the replacement.
+     *
+     * Dagger resolves the parameters of a provider before it calls the provider. The repositories,
+     * mappers and managers behind a replaced service are therefore still created.
+     *
+     * AppTaskObserver has no property here, because it is assembled from services that can be
+     * replaced themselves.
+     */
+    class Overrides(
+        /** Bound instead of NavigatorImpl. */
+        val navigator: Navigator? = null,
+
+        /**
+         * Bound instead of NetworkRepositoryImpl and passed to AppTaskObserver. The cloud
+         * repositories are given the NetworkStateManager, which this does not replace.
+         */
+        val networkRepository: NetworkRepository? = null,
+
+        /** Bound instead of AppInteractorImpl. */
+        val appInteractor: AppInteractor? = null,
+
+        /** Bound instead of GameAppInteractorImpl and passed to AppTaskObserver. */
+        val gameAppInteractor: GameAppInteractor? = null,
+
+        /** Bound instead of GameInteractorImpl and passed to AppTaskObserver. */
+        val gameInteractor: GameInteractor? = null,
+
+        /** Bound instead of SettingsInteractorImpl. */
+        val settingsInteractor: SettingsInteractor? = null
+    )
+
 }
